The photo viewer crashes as soon as it opens if the CARDV/PHOTO folder is missing or unreadable, if it holds no .JPG files, or if the caller passes a position outside the scanned list. It should tell the user there are no photos and close, or open on the first photo, instead of crashing.

At the moment `GetFiles` loops over `new File(Path).listFiles()` without checking the result. `listFiles` returns null when the folder does not exist or cannot be read, so `files.length` throws straight away. This also applies to any subfolder it recurses into. Suppose the folder exists but contains no .JPG files. Then `initFlipper` calls `lstFile.get(position)` on an empty list and throws. It does the same when the "position" extra is negative or at least the size of the list. For example, with no CARDV/PHOTO folder the viewer dies inside `GetFiles`. With three photos and position 5, it dies inside `initFlipper`.

I handle each case where it starts. For a null listing, `GetFiles` just returns, so a missing folder counts as "no photos". Back in `onCreate`, an empty `lstFile` leads to a short toast and `finish()`. I considered putting that check inside `initFlipper`, but it has to be in `onCreate` and it has to `return`. The reason is that `onCreate` goes on to read the auto-rotate value into `flag` and force it to 1. An activity finished inside `onCreate` goes directly to destruction and is never paused, so `onPause` would never restore the setting. Leaving before that block means the setting is never changed. I put the check after `initView` so the gesture detector already exists in case a stray touch is dispatched. For an out-of-range position, finishing would be too harsh when photos are there, so `initFlipper` falls back to index 0. This matches what it already does when the extra is missing. I update its doc comment to say so.

After the change, the missing-folder example shows the toast and closes with auto-rotate untouched. Three photos with position 5 opens on the first photo. A valid position behaves exactly as before. The delete flow restarts the viewer without a position and still opens at 0. When it deletes the last photo it finishes by itself, so it never reaches the new empty path. The toast text follows the file's existing habit of a hard-coded Chinese message.

A test should start the viewer with an empty or absent folder and check that it is finishing and that the rotation setting is unchanged. A second test should pass an out-of-range position and check that the first name is shown. The existing swipe test, which runs with photos present, keeps working.

@@ -90,6 +90,13 @@
 		".JPG", true, picNames);// 需要遍历图片的文件夹
 
 	initView();
+	// Nothing to show when the folder is missing or holds no .JPG files. Leave before the
+	// rotation setting is touched, since a screen finished here is never paused.
+	if (lstFile.isEmpty()) {
+	    Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+	    finish();
+	    return;
+	}
 	initFlipper();
 	setListener();
 	setGesture();
@@ -121,13 +128,15 @@
     }
 
     /**
-     * Opens at the index passed by the caller, or 0 when there is none. That index must be below
-     * the number of scanned photos.
+     * Opens at the index passed by the caller, or 0 when there is none or when it lies outside the
+     * scanned photos. At least one photo must have been scanned.
      */
     private void initFlipper() {
 
 	// 获得当前位置
 	position = getIntent().getIntExtra("position", 0);
+	if (position < 0 || position >= lstFile.size())
+	    position = 0;
 	PhotoView photoView = new PhotoView(this);
 	Bitmap bm = BitmapFactory.decodeFile(lstFile.get(position));
 	photoView.setImageBitmap(bm);
@@ -421,6 +430,9 @@
 	// Adds each file whose path ends exactly with Extension to lstFile and its name to picNames.
 	// The match is case-sensitive, so ".jpg" files are not picked up by the ".JPG" scan.
 	File[] files = new File(Path).listFiles();
+	// listFiles gives null when the folder is missing or cannot be read, so nothing is added.
+	if (files == null)
+	    return;
 
 	for (int i = 0; i < files.length; i++) {
 	    File f = files[i];
